EPG programme buttons draw their start time and title as one line, whatever the button's size. A long title on a short programme runs past the right edge into the next programme. Tall buttons still show only that one line. The text can also sit on top of the favourite and recording icons at the bottom.

The title should wrap onto as many lines as the button's height allows, below the start time. It should end with an ellipsis when it still does not fit. It should keep clear of the icons when either is shown.

Today `_draw` builds a `rows` list that can only ever hold one entry: the start time, a space and the full title, and only when the event is not void and has a name. The loop over `rows` therefore runs once, with `i == 0`. It picks the HelveticaNeue face at the small dimension and draws the string at x = 10. The y value comes from `i*heigthText + (getHeight()-heigthText*nRows)/2`. Nothing measures the string against `getWidth()`. The button's width beyond its wrap-content size comes only from the layout weight, which `_initalizeLayout` sets as duration times `EPGActivity.zoom`, so a 10-minute programme with a 40-character title draws most of the title over its neighbours. The `rows` list and the `i == 0` branch, which gives the first row a different face and size, look like the start of a multi-row layout that was never finished.

There is a second problem with the vertical position. `drawText` takes a baseline, but the formula treats y as the top of the block. With one row and a height of 60 the baseline is 22, so the glyphs sit well above the centre. Once there is more than one row, the first baseline falls near the top edge. With two rows in a 32 px area it is at 1, and the row is clipped away. The icons are drawn at `getHeight()-28`, and the text position ignores that, so on a short button the title and the favourite icon overlap.

I want the button to lay out its own text. Row 0 is the start time in the existing small face. The following rows hold the title in the light face at the large dimension, which is the style the loop already chose for any row past the first. The title wraps greedily at spaces to the width left after the 10 px left inset and a small right margin. The number of rows comes from the height and the existing 15 px pitch. The last row that fits is cut with an ellipsis if the title still goes on.

When only one row fits, splitting time and title would leave no room for the title at all. In that case I keep the old single string, "time title", in the small face, and only cut it to the width. A short, wide button looks the same as before, apart from the ellipsis and the corrected baseline.

To keep the text out of the icon band, `_draw` has to know before drawing text whether an icon will be drawn. The favourite test and the `getEventScheduling` lookup therefore move to the top of the method as two booleans, and the icon blocks below just read them. The favourite condition stays exactly as it is, including its null checks and the rule that only an id present as a key in `preferitiTable` counts. The scheduling lookup is still called once per draw; it simply happens earlier. `preferito` still decides whether the recording icon moves to x = 50.

The icons' 28 px offset becomes a named constant, and the text area reuses it. That keeps the reserved band and the icon position from drifting apart. If the button is so short that removing the band would leave less than one row, I keep the full height for the text instead. Otherwise `areaHeight` would be less than one row, and negative below 28 px, and the text would be pushed toward or above the top of the view.

For the baseline I use `(i+1)*heigthText + (areaHeight-heigthText*nRows)/2`, so the block is centred and each baseline sits at the bottom of its row. Take a height of 60 with no icons: `maxRows` is 60/15 = 4. A title that needs two lines gives three rows. The offset is (60-45)/2 = 7, so the baselines are 22, 37 and 52. Under the present code the same event gives one row at baseline 22, running past the width. Now take a height of 60 with a recording scheduled: `areaHeight` is 32 and `maxRows` is 2. The rows are the time and one ellipsized title line. The offset is (32-30)/2 = 1, so the baselines are 16 and 31, just above the icons at y = 32.

Wrapping uses `Paint.breakText` and `Paint.measureText`, which come with the `Paint` the method already builds, so nothing new is imported. For each row, `breakText` gives how many characters fit. I then step back to the last space at or before that index with `lastIndexOf(' ', count)`, so words are not split. If there is no space, as with a single long word or a URL-like title, the text breaks mid-word at the fitting count. The count is clamped to at least 1, so a button narrower than one glyph cannot loop forever. On the last permitted row the whole rest of the title goes through the ellipsize helper. That helper returns the text unchanged when it fits. Otherwise it keeps the longest prefix that fits alongside "…" and trims a trailing space before the ellipsis.

Measuring must use the same face and size as drawing, or the line breaks will not match what ends up on screen. I therefore pull the per-row styling out of the loop into a helper: row 0 gets HelveticaNeue at `epg_text_size_small`, and any other row gets HelveticaNeueLight at `epg_text_size_large`. Both measuring and drawing call it. The old code set 17f and 16f and then immediately replaced them with the dimensions, and those dead calls go. The helper still assigns `this.typeface` as `_draw` did, so the field comment changes from "on every text row" to "each time a row is styled". Anti-aliasing stays on for every row.

I considered using the platform's `TextUtils.ellipsize` or a `StaticLayout`. Both need `TextPaint` and more layout plumbing than a button that draws itself with a plain `Paint` should carry. A `StaticLayout` also would not let me give the first row its own face without two layouts. The `Paint`-only approach stays in the style `_draw` already uses.

Some edge cases. A void event, or one with no name, still produces no rows, so no text is drawn, as today. A title made only of spaces trims to empty: the wrap returns no lines and only the time is shown. Width is read in `onDraw`, so it is the laid-out width. If it is zero or negative, the ellipsize helper returns just "…" for the time row. Any title rows are cut to single characters, one per row, up to the limit, and are drawn past the edge at x = 10, much as today's text is. The debug log on `getKey()` and the bitmaps themselves are untouched. Callers construct the button, read the public `event` and `channel` fields and call `setDefaultBackground`, and none of that changes.

A test should pin down the following. A long title on a narrow, tall button gives several rows, each no wider than `getWidth()` minus the insets. The last row ends with "…" when the title is longer than the rows allow. With a favourite or a scheduled recording present, no text baseline exceeds `getHeight()-28` unless the button is too short for that. A button with room for only one row still shows "time title" in the small face.

@@ -40,7 +40,18 @@
 	
 	public static final String TAG = "EventItemButton";
 	/**
-	 * Loaded once at construction; _draw reloads and overwrites it on every text row.
+	 * Height in px kept free at the bottom for the favourite and recording icons.
+	 */
+	private static final int ICON_BAND = 28;
+	/**
+	 * Left inset of the text and space kept free on its right, in px.
+	 */
+	private static final float TEXT_LEFT = 10f;
+	private static final float TEXT_RIGHT_MARGIN = 5f;
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Loaded once at construction; _draw reloads and overwrites it each time a row is styled for
+	 * measuring or drawing.
 	 */
 	private Typeface typeface = AbstractActivity.getFont("fonts/HelveticaNeueLight.ttf", getContext());
 	/**
@@ -128,58 +139,127 @@
 		paint.setColor(Color.WHITE);
 		int heigthText = 15;
 		
-				// Holds at most one entry, so the loop below only runs with i == 0 and the
-				// small-font branch always applies.
+				// Icon state is read first so the text can keep clear of the icon band. The event
+				// is marked favourite only when its id is present as a key in the activity's table.
+				boolean preferito = activityPref!=null && event!=null && event.id!=null && activityPref.preferitiTable!=null && activityPref.preferitiTable.get(event.id)!=null;
+				boolean registrato = LocatorDefault.getInstance().getTvConnect().getEventScheduling(event)!=null;
+				
+				int areaHeight = getHeight();
+				// The band is kept only when at least one row still fits above it.
+				if ((preferito || registrato) && getHeight() - ICON_BAND >= heigthText) {
+					areaHeight -= ICON_BAND;
+				}
+				int maxRows = Math.max(1, areaHeight / heigthText);
+				float maxWidth = getWidth() - TEXT_LEFT - TEXT_RIGHT_MARGIN;
+				
+				// Row 0 holds the start time and the following rows the title wrapped to the width;
+				// when only one row fits it holds "time title" cut to the width.
 				List<String> rows = new ArrayList<String>();
 				
 				if (!event.isVoid && !ToolsUtilities.isNullOrVoid(event.name)) {
-					rows.add(event.getOrarioStartHHmm()+" "+event.name);
+					_applyRowStyle(paint, 0);
+					if (maxRows > 1) {
+						rows.add(_ellipsize(event.getOrarioStartHHmm(), paint, maxWidth));
+						_applyRowStyle(paint, 1);
+						rows.addAll(_wrapTitle(event.name, paint, maxWidth, maxRows - 1));
+					}
+					else {
+						rows.add(_ellipsize(event.getOrarioStartHHmm()+" "+event.name, paint, maxWidth));
+					}
 				}
 				int nRows = rows.size();
 				for (int i = 0; i < nRows; i++) {
-
-					this.typeface = AbstractActivity.getFont("fonts/HelveticaNeueLight.ttf", getContext().getApplicationContext());
-					paint.setTypeface(typeface);
-					paint.setTextSize(17f);
-					
-				    // Overridden straight away for row 0 by the small dimension below.
-				    paint.setTextSize(getResources().getDimension(R.dimen.epg_text_size_large));
-					if (i==0){
-						this.typeface = AbstractActivity.getFont("fonts/HelveticaNeue.ttf", getContext().getApplicationContext());
-						paint.setTypeface(typeface);
-						paint.setTextSize(16f);
-						paint.setTextSize(getResources().getDimension(R.dimen.epg_text_size_small));
-					}
-					
-					paint.setAntiAlias(true);
-
-					// Centres the block vertically using integer maths: with one row and a height
-					// of 60, y = 0 + (60 - 15) / 2 = 22, which is the text baseline.
-					canvas.drawText(rows.get(i), 10, i*heigthText + (getHeight()-heigthText*nRows)/2, paint); //putto il testo in mezzo all'oggetto
+					_applyRowStyle(paint, i);
+
+					// Centres the block in the area above the icons using integer maths, each
+					// baseline at the bottom of its row: three rows in 60 px give 22, 37 and 52.
+					canvas.drawText(rows.get(i), TEXT_LEFT, (i+1)*heigthText + (areaHeight-heigthText*nRows)/2, paint); //putto il testo in mezzo all'oggetto
 				}
 				
 				if (event.getKey()!=null && event.getKey().startsWith("6220733565272404113292478001329262800")) {
 					Log.d(TAG, "event.getKey()"+event.getKey());
 				}
 				
-				boolean preferito = false;
-				// The event is marked favourite only when its id is present as a key in the
-				// activity's table.
-				if (activityPref!=null && event!=null && event.id!=null && activityPref.preferitiTable!=null && activityPref.preferitiTable.get(event.id)!=null) {
+				if (preferito) {
 					
 					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rec_preferiti);
-					// Drawn 15 px from the left and 28 px above the bottom edge.
-					canvas.drawBitmap(bitmap, 15f, getHeight()-28, paint);
-					
-					preferito = true;
-				}
-
-				if (LocatorDefault.getInstance().getTvConnect().getEventScheduling(event)!=null) {
+					// Drawn 15 px from the left and ICON_BAND (28) px above the bottom edge.
+					canvas.drawBitmap(bitmap, 15f, getHeight()-ICON_BAND, paint);
+				}
+
+				if (registrato) {
 					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rec_tondino);
 					// Moves to x = 50 when the favourite icon already occupies x = 15, so the two
 					// icons do not overlap.
-					canvas.drawBitmap(bitmap, preferito?50:15f, getHeight()-28, paint);
-				}
+					canvas.drawBitmap(bitmap, preferito?50:15f, getHeight()-ICON_BAND, paint);
+				}
+    }
+
+    /**
+     * Applica a paint il font della riga: la riga 0 usa HelveticaNeue piccolo, le altre
+     * HelveticaNeueLight grande.
+     * @param paint Paint da configurare.
+     * @param row indice della riga.
+     */
+    private void _applyRowStyle(Paint paint, int row) {
+    	if (row == 0) {
+    		this.typeface = AbstractActivity.getFont("fonts/HelveticaNeue.ttf", getContext().getApplicationContext());
+    		paint.setTextSize(getResources().getDimension(R.dimen.epg_text_size_small));
+    	}
+    	else {
+    		this.typeface = AbstractActivity.getFont("fonts/HelveticaNeueLight.ttf", getContext().getApplicationContext());
+    		paint.setTextSize(getResources().getDimension(R.dimen.epg_text_size_large));
+    	}
+    	paint.setTypeface(typeface);
+    	paint.setAntiAlias(true);
+    }
+
+    /**
+     * Divide il titolo in righe larghe al massimo maxWidth, spezzando sugli spazi; l'ultima riga
+     * ammessa termina con i puntini se il titolo non entra.
+     * @param title titolo dell'evento.
+     * @param paint Paint gia' configurato per le righe del titolo.
+     * @param maxWidth larghezza disponibile in px.
+     * @param maxRows numero massimo di righe.
+     * @return le righe da disegnare.
+     */
+    private List<String> _wrapTitle(String title, Paint paint, float maxWidth, int maxRows) {
+    	List<String> lines = new ArrayList<String>();
+    	String rest = title.trim();
+    	while (rest.length() > 0 && lines.size() < maxRows) {
+    		if (lines.size() == maxRows - 1 || paint.measureText(rest) <= maxWidth) {
+    			lines.add(_ellipsize(rest, paint, maxWidth));
+    			break;
+    		}
+    		// At least one character per row, so a very narrow button cannot loop forever.
+    		int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+    		int space = rest.lastIndexOf(' ', count);
+    		if (space > 0) {
+    			count = space;
+    		}
+    		lines.add(rest.substring(0, count).trim());
+    		rest = rest.substring(count).trim();
+    	}
+    	return lines;
+    }
+
+    /**
+     * Taglia il testo alla larghezza indicata aggiungendo i puntini; se entra lo restituisce invariato.
+     * @param text testo da disegnare.
+     * @param paint Paint gia' configurato per la riga.
+     * @param maxWidth larghezza disponibile in px.
+     * @return il testo che entra nella larghezza.
+     */
+    private String _ellipsize(String text, Paint paint, float maxWidth) {
+    	if (paint.measureText(text) <= maxWidth) {
+    		return text;
+    	}
+    	float room = maxWidth - paint.measureText(ELLIPSIS);
+    	if (room <= 0) {
+    		return ELLIPSIS;
+    	}
+    	int count = paint.breakText(text, true, room, null);
+    	return text.substring(0, count).trim() + ELLIPSIS;
     }
 
     /**
